The folder conflict dialog is poor at explaining refusals. Pressing OK on rename with the name unchanged does nothing at all, and a name made only of spaces is accepted. A complaint about a bad name also outlives a switch to another choice. Callers who open the dialog for something that is missing or is not a folder get an exception that never says which path was wrong.

Every refused rename should say why on the name field, and those exceptions should give the full path. The text input dialog should never ignore OK silently, even without an error text.

The rename branch of the conflict dialog has three ways to refuse a name, and they do not behave alike. Empty text gets a message through `setError`. A name already taken under `dirParent` gets a message too. A name equal to `fileName` hits a bare `return`, so the user presses OK and sees nothing. That is the worst of the three to leave mute, because the field is there precisely to replace that name, and pressing OK without having typed anything is an easy first mistake.

Take `fileName` as "Photos". Under the present lines, leaving "Photos" in the field and pressing OK passes the empty check, matches in `Objects.equals` and returns. The dialog stays open with no explanation. With the new lines the same press puts the folder-exists message on the field. No new wording is needed: the method has already insisted that `dirParent`/`fileName` exists, so "already exists" is the true reason an unchanged name is no good.

I keep the comparison with `fileName` even though an existence check would normally catch the same case. If something else deletes the folder while the dialog is open, `exists()` turns false and the old name would come back as a rename to itself. Today that case is refused, and I want it to stay refused, so the two tests are joined with an or, and either one leads to the same message.

The second gap is blank names. `TextUtils.isEmpty` looks only at length, so three spaces count as a name. Presently "   " is neither empty nor equal to "Photos", and unless such an entry exists the callback receives code 2 with three spaces as the new folder name. A folder like that is almost impossible to recognise in a list. The new lines treat it like empty text, show the existing empty-name message and report nothing.

For the blank test I considered trimming the string, but `String.trim` only strips characters up to the ordinary space. The full-width space that East Asian keyboards produce would get through, as would a non-breaking space. A short loop over `Character.isWhitespace` and `Character.isSpaceChar` covers all of these. Only names made up entirely of such characters are refused. "My Photos" or even "Photos2 " goes through exactly as typed, since quietly altering a name the user entered is a different decision.

Having settled the rules, I want them in one place that returns either a message or null. The click handler then has a single refusal path, and it becomes hard to add another check that forgets to say anything. The order stays as it is now: blank first, then unchanged or taken. The success path is untouched as well, so an unused "Photos2" still reaches the callback as 2 with "Photos2".

How the message appears matters too. A `TextView` opens its error bubble only while it holds focus; otherwise only the icon shows up. In the conflict dialog the user may have just picked a radio option and never touched the field, so focus cannot be assumed. Requesting focus before `setError` makes the text itself readable. When the field holds only blanks I also select them, so they become visible and the next keystroke replaces them. For a taken name I leave the cursor alone, because the user may only want to add a digit.

The radio listener needs a matching change. When the user moves from rename to merge, overwrite or skip, the field slides out but its error is never cleared. The complaint is about a name that no longer plays any part, and it would still be attached if the user came back to rename. Clearing it in the branch for the other choices solves both. Going back to rename starts clean, and the name is checked again on the next OK. Calling `setError(null)` on a field without an error does no harm.

The exceptions at the top of `showDirConflictDialog` are for programmers, and they fall short as well. For "Photos" missing under /storage/emulated/0/Download, the present message is "Dest dir not exist same name file:Photos", which leaves out the parent, the very part most likely to be wrong. For a regular file it is "Only Dir conflict should confirm.", which names nothing at all. The new messages say what the dialog needs, what it found instead and the absolute path. The exception type, the conditions and their order stay the same, so only code that compares the message text would notice, and I think that is improbable.

The input dialog has a smaller version of the same silence. It hands `errorText` straight to `setError`, and `setError(null)` means "clear the error". A caller without an error text therefore gets an OK button that appears dead on an empty field. I fall back to the dialog's title, which is the only text every variant takes that describes what is being asked for. With "Name the archive" as the title and null as the error text, an empty OK now shows "Name the archive" on the field. A caller that supplies a real error text still sees precisely that text.

I deliberately do not carry the blank rule over to the input dialog. It is a general one-line prompt: the program uses it for renaming and for zip names, but the configurable variant can ask for any text, and something like a password may legitimately consist of spaces. Refusing that here would break a caller with no way round it. If the naming callers want the stricter rule, they probably should apply it to the text they receive, or ask for it explicitly in a separate change.

I also thought about checking on every keystroke, or disabling OK while the name is bad. The conflict dialog starts out with the conflicting name in the field, so live checking would greet the user with an error before they had done anything. A disabled button would bring back the unexplained silence I am trying to get rid of. Checking on OK fits the way both dialogs already work, with the handler attached after `show()` so that a refusal leaves the dialog open.

No public signature changes, and neither do the result codes or the moment at which the callback runs. New message strings would need resource entries outside this class, so I rely on the two folder-name strings that the rename branch already uses. The comments describing the unchanged name as silently ignored, and `errorText` as the only possible message, stop being true and have to be rewritten along with the behaviour.

A test should pin down the rename outcomes with a temporary parent holding "Photos" and "Trips": "Photos", "Trips", an empty string, three spaces and a full-width space each leave an error and no callback, while "Photos2" gives code 2 with that exact text. It should also check that picking merge after a failed rename leaves `getError()` null, and that both exceptions contain the absolute path. For the input dialog, an empty OK should show the error text when there is one and the title when there is none, and a single space should still be passed on.

@@ -5,7 +5,7 @@
  * a listener or the nested Callback, passing the dialog along so the receiver can act on it. The
  * two bottom sheets share one layout, a title above a RecyclerView fed by a single-type adapter.
  * The conflict and input dialogs attach the OK handler after show(), so failed validation leaves
- * the dialog open.
+ * the dialog open. Every refused OK puts its reason on the text field; none is ignored silently.
  */
 package com.file.explorer.dialog;
 
@@ -123,14 +123,18 @@
 
     /**
      * Precondition: dirParent/fileName must already exist and be a directory. A missing entry or a
-     * regular file throws IllegalArgumentException before any view is built.
+     * regular file throws IllegalArgumentException with the full path before any view is built.
+     * A rename is reported only when findFolderNameError has nothing against the new name;
+     * otherwise the dialog stays open with the reason on the name field.
      */
     public static void showDirConflictDialog(Context context,File dirParent,String fileName,Callback callback) {
         File destFile = new File(dirParent,fileName);
         if (!destFile.exists()) {
-            throw new IllegalArgumentException("Dest dir not exist same name file:"+fileName);
+            throw new IllegalArgumentException("Conflict dialog needs an existing folder, but nothing exists at: "
+                    +destFile.getAbsolutePath());
         } else if (!destFile.isDirectory()) {
-            throw new IllegalArgumentException("Only Dir conflict should confirm.");
+            throw new IllegalArgumentException("Conflict dialog needs an existing folder, but this is not a directory: "
+                    +destFile.getAbsolutePath());
         }
         String message = Resource.getString(R.string.app_explorer_conflict_message,fileName);
         View contentView = LayoutInflater.from(context).inflate(R.layout.explorer_dialog_file_conflict,null);
@@ -173,6 +177,9 @@
                 // check it means need to rename
                 ViewUtil.slideIn(editText,260,null,true, Direction.TOP_TO_BOTTOM);
             } else {
+                // A complaint about the new name means nothing for the other choices, and it must
+                // not be waiting on the field if the user comes back to rename.
+                editText.setError(null);
                 if (editText.getVisibility() == View.VISIBLE) {
                     ViewUtil.slideOut(editText,260,null,true, Direction.BOTTOM_TO_TOP);
                 }
@@ -181,25 +188,15 @@
 
         positiveBtn.setOnClickListener(v -> {
             int checkedId = radioGroup.getCheckedRadioButtonId();
-            // Rename is validated in order: empty text shows an error, an unchanged name is
-            // silently ignored, and a name already taken in dirParent shows an error. For example,
-            // with fileName "Photos", typing "Photos" does nothing, while typing an unused
-            // "Photos2" reports (dialog, 2, "Photos2").
+            // A refused rename always shows its reason on the field. For example, with fileName
+            // "Photos", pressing OK on "Photos" says that the folder exists, while typing an
+            // unused "Photos2" reports (dialog, 2, "Photos2").
             if (checkedId == RENAME) {
                 // check it means need to rename
-                Editable editable = editText.getText();
-                if (TextUtils.isEmpty(editable)) {
-                    editText.setError(Resource.getString(R.string.app_explorer_error_when_folder_name_empty));
-                    return;
-                }
-                String newName = editable.toString();
-                if (Objects.equals(newName,fileName)) {
-                    // 同名，无效
-                    return;
-                }
-                File tempDest = new File(dirParent,newName);
-                if (tempDest.exists()) {
-                    editText.setError(Resource.getString(R.string.app_explorer_error_when_folder_exist));
+                String newName = editText.getText().toString();
+                String nameError = findFolderNameError(dirParent,fileName,newName);
+                if (nameError != null) {
+                    showFieldError(editText,nameError);
                     return;
                 }
                 // Unlike the input dialog, this path never dismisses; the dialog stays open unless
@@ -328,8 +325,9 @@
     }
 
     /**
-     * The hint is applied only when non-empty. The holder is applied only when non-null, and
-     * errorText is shown on the field when OK is pressed with nothing typed.
+     * The hint is applied only when non-empty. The holder is applied only when non-null.
+     * errorText is shown on the field when OK is pressed with nothing typed; when errorText is
+     * null or empty the title is shown there instead, so that OK never seems to do nothing.
      */
     public static void showConfigurableInputDialog(Context context, String title, String hint,
                                                    String holder, String errorText, Callback callback) {
@@ -367,14 +365,17 @@
                 .show();
 
         // As in the conflict dialog, the OK handler is replaced after show() so that empty input
-        // keeps the dialog open with errorText on the field.
+        // keeps the dialog open with a message on the field.
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positive.setOnClickListener(v -> {
             Editable editable = editText.getText();
             // TextUtils.isEmpty checks only length, so input made of spaces is accepted and passed
-            // on unchanged.
+            // on unchanged. This dialog takes any text, not only names, so the blank check of the
+            // conflict dialog does not apply here.
             if (TextUtils.isEmpty(editable)) {
-                editText.setError(errorText);
+                // setError(null) would clear the field's error instead of showing one, so the
+                // title, which says what is being asked for, stands in for a missing errorText.
+                showFieldError(editText,TextUtils.isEmpty(errorText) ? title : errorText);
             } else {
                 if (callback != null) {
                     callback.onResult(dialog,DialogInterface.BUTTON_POSITIVE,editable.toString());
@@ -395,6 +396,51 @@
     }
 
     /**
+     * Returns the message that explains why newName cannot replace currentName inside dirParent,
+     * or null when the name can be used. A blank name is reported first, then a name that is
+     * unchanged or already taken.
+     */
+    @Nullable
+    private static String findFolderNameError(File dirParent,String currentName,String newName) {
+        if (isBlank(newName)) {
+            return Resource.getString(R.string.app_explorer_error_when_folder_name_empty);
+        }
+        // The unchanged name is compared explicitly, so it is refused even if the conflicting
+        // folder has been deleted while the dialog was open.
+        if (Objects.equals(newName,currentName) || new File(dirParent,newName).exists()) {
+            return Resource.getString(R.string.app_explorer_error_when_folder_exist);
+        }
+        return null;
+    }
+
+    /**
+     * True for text that is empty or consists only of white space. Unlike String.trim this also
+     * covers the full-width space typed by East Asian keyboards and the non-breaking space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there, because a field without focus
+     * shows only the error icon and not the text.
+     */
+    private static void showFieldError(EditText editText,String message) {
+        editText.requestFocus();
+        if (isBlank(editText.getText())) {
+            // Makes typed spaces visible and lets the next key replace them.
+            editText.selectAll();
+        }
+        editText.setError(message);
+    }
+
+    /**
      * which: -2 cancelled, -1 input confirmed;
      * for a folder conflict 0 merge, 1 overwrite, 2 rename (content is the new name), 3 skip.
      */
